The password-change test only follows the path where the user goes through with the change and gets logged out. Nothing checks the other common path: the user opens the screen, starts typing, then backs out. That should close the screen without sending anything and without a dialog, and the user should stay logged in. Add a test that covers it.

The existing test opens the password screen from the main screen's menu for a logged-in candidate. It goes through the form errors, a cancelled confirmation and a refused old password, and ends with a real change. The screen then finishes with result 12. That result is handed back by hand through `shadowOf(main).receiveResult(started, 12, null)`, and afterwards the test asserts that `EmploiFragmentActivity.is_user_connected` is false. So the main screen's reaction to a result is only exercised for 12. A main screen that logged the user out on any result from this screen would still pass. So would a password screen that reported 12 even when the user just backed out. Both would throw the user out for opening a menu item and leaving.

I want a second, separate test method instead of more steps in the long one. The long test ends with the password changed and the user logged back in with it, so it is a poor starting point for a "nothing happened" check. A fresh account keeps the two stories independent. The new test uses the same setup as the first. It starts the backend, signs up a unique email with "secret" and starts the main screen. It dismisses Home's empty-list note if it comes up, logs in, clicks `R.id.menu_changePassword`, takes the started intent and opens the screen with `App.open`. The email prefix differs ("keep" rather than "pass") so the accounts are easy to tell apart.

To stand for a user who changes their mind, the test types into the old and new password fields and then calls `screen.onBackPressed()`. Several things should then hold. The screen is finishing. `App.dialog()` is null, so no confirmation or error came up. `shadowOf(screen).getResultCode()` is `Activity.RESULT_CANCELED`, not 12. The screen probably does not override the back key. If it did, and set a result there, this assertion is exactly what should catch it. Then the test hands `RESULT_CANCELED` back to the main screen with the same `receiveResult` call the first test uses, runs `App.idle()`, and asserts that `is_user_connected` is still true. That needs an import of `android.app.Activity` for the constant.

Compare the two results the main screen can be handed. Under the existing test, result 12 leaves `is_user_connected` false and `linCompteActions` GONE. Under the new test, result 0 (`RESULT_CANCELED`) must leave `is_user_connected` true. Because the back press happens with only two of the three fields filled, it also pins down that a half-filled form is dropped silently rather than validated. The first test shows that clicking `btnValiderModifyPass` with missing fields raises an error dialog. The back key must not do that.

`is_user_connected` is a static, so a value left over from the other test could in principle leak between them. The new test logs in explicitly before opening the screen, so it asserts a value it set itself rather than one inherited from the other test's final log-in.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -100,4 +101,32 @@
 		assertEquals(View.GONE, main.findViewById(R.id.linCompteActions).getVisibility());
 		App.logIn(main, email, "nouveau");
 	}
+
+	@Test
+	public void leavingThePasswordScreenWithoutChangingKeepsTheUserLoggedIn() throws Exception {
+		Backend.ensureStarted();
+		String email = Backend.uniqueEmail("keep");
+		assertEquals(1, UserManager.signUp(RuntimeEnvironment.getApplication(), "secret", email, 1));
+		EmploiFragmentActivity main = App.start();
+		if (App.dialog() != null) {
+			App.ok(); // Home's note of an empty list, when no test has published yet
+		}
+		App.logIn(main, email, "secret");
+		shadowOf(main).clickMenuItem(R.id.menu_changePassword);
+		Intent started = shadowOf(main).peekNextStartedActivityForResult().intent;
+		final ModifierPassWordFragmentActivity screen = App.open(main, ModifierPassWordFragmentActivity.class);
+
+		// A half-filled form and the back key: nothing is checked or sent, and no dialog comes up.
+		App.type(screen, R.id.editOldPassWordModifyPass, "secret");
+		App.type(screen, R.id.editPassWordModifyPass, "nouveau");
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertNull(App.dialog());
+		// Anything but 12 must leave the main screen's session alone.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+		shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+		App.idle();
+		assertTrue(EmploiFragmentActivity.is_user_connected);
+	}
 }
